Tapping play on a device's video view hides the play button and shows the progress bar, and only a ready or reject broadcast undoes that. If the device never answers, the spinner runs forever and the user cannot retry. The same happens at once when there is no login result, because no call is made at all. An attempt should always come to an end. A missing login should leave the button in place. An unanswered call, or one whose view leaves the window, should be ended and the button restored. Broadcasts arriving when nothing was requested should have no effect.

The trouble starts in play. It hides btnPlay and shows pb before it knows whether a call will be made, and then checks KlxSmartApplication.app.loginResult. When that is null the method simply finishes. The button is gone, the progress bar is visible, and nothing is under way that could ever change either of them.

The logged-in path has the same weakness, only later. After call returns, the view depends entirely on the receiver. The READY branch hides the bar, and the REJECT branch hides the bar and shows the button. If neither broadcast arrives, because the device is offline or a message is lost, no other line in these places takes over. An ACCEPT whose type array has fewer than two entries is ignored by an early return, so that attempt also hangs unless something else follows.

The underlying cause is that the view does not record what it is waiting for. The visibility of two widgets is the only trace of an attempt, and the receiver never consults it. So the receiver also acts on broadcasts when this view has asked for nothing. An idle view that hears REJECT calls reject and finish on its channelId and shows a toast, which is wrong if the message was meant for another view or for an attempt that is already over.

I therefore want an explicit state with four values: idle, calling, opening and playing. Calling runs from the tap until the device accepts, opening from the accept until READY, and playing after that. One method, changeState, sets the value and derives the button, the bar and the timer from it. The button shows only when idle, and the bar shows only while calling or opening. With a single place deciding this, a new path cannot forget one of the three.

A smaller repair would be to post a delayed task in play that puts the button back. That fixes the endless spinner but makes something else worse: a READY that turns up after the timeout would start the stream behind a visible play button. A timeout is only safe if late messages can be recognised as late, and that needs the state. Checking btnPlay's visibility inside the receiver would be a crude version of the same idea, with the widget serving as the record.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. A tap can only happen on an attached view, so the task goes straight to the UI thread's queue, which is also where the receiver runs, since registerReceiver is called without a handler. No locking is needed. changeState always removes the pending task before it decides whether to post a new one, so at most one timeout is outstanding.

I choose thirty seconds per stage. Suppose ACCEPT arrives with type {1, 0} at 25 seconds and READY at 40. A single thirty-second limit from the tap would kill a call that is progressing normally. Moving from calling to opening restarts the wait, so the deadline becomes 55 seconds and the stream starts. The move happens only from calling, so a repeated ACCEPT cannot keep extending the limit, nor can it bring the bar back over a stream that is already playing. It still applies setType, setScale and openAudioAndStartPlaying as it does today.

When the timeout fires, the call has to be ended and not merely hidden, or the device could still be connecting when the user taps again. The REJECT branch already has the right steps: reject, then finish, both on channelId, then the bar and the button. I move those into endCall and let both paths use it. The message is shared too. I have no other string to draw on here, and the timeout should not be silent, so it shows the toast that a rejected call shows. For REJECT itself the order of calls and the text stay as they are.

Leaving the window matters because onDetachedFromWindow unregisters the receiver. An attempt that is still connecting at that moment cannot hear a READY sent while the view is detached, so after a reattach the spinner would still be turning. I end such an attempt before the receiver goes, without a toast, since the user has moved away from the view. endCall goes through changeState, so the timer is cancelled as well and does not hold on to a detached view.

I deliberately leave a playing stream alone on detach. A container may take the view out and put it back, for example to show it full screen, and ending the stream there would take away something that probably works today. The cost is that a REJECT sent while a playing view is detached is still missed, exactly as now. Whether the owning screens end the channel themselves when they close still has to be checked, but this change does not depend on it.

The guard at the top of onReceive returns whenever the state is idle. That covers three cases: a view that was never tapped, a late answer after a timeout, and a REJECT that our own reject or finish might provoke. Without it the last case would probably show the toast twice. One limit remains. If the user taps again at once, a stale REJECT from the old attempt looks like one for the new attempt, because nothing in these branches reads an identifier from the intent. The button simply comes back in that case, so I accept it.

Here is the missing login in concrete terms. With loginResult null, a tap today leaves btnPlay GONE and pb VISIBLE for good. With the new check placed first, play returns before it touches either, so the button is still there after the user logs in. With a login and a silent device, today's result is the same permanent spinner, while the new lines call reject and finish at 30 seconds, hide pb, show btnPlay and display the toast. The same check also refuses a second tap that was queued before the button disappeared.

Construction needs some care. The state starts as idle because its field is initialised to that constant, and I do not call changeState from init, so whatever visibility the layout gives the two widgets at the start is untouched. In a view built through a constructor that does not run init, btnPlay is null, but its state never leaves idle, so neither detach nor the receiver reaches the widgets.

Tests should drive the view with a controllable main looper and a substitute for P2PHandler. They should pin a tap without a login leaving the button visible and placing no call, and a silent call ending after thirty seconds with one reject and one finish. They should check that ACCEPT restarts the wait, that READY cancels it, and that READY after a timeout does not reach sendStartBrod. Detaching while connecting should end the call and bring the button back, while detaching during playback should not call finish. An idle view receiving REJECT should do nothing at all.

@@ -3,8 +3,10 @@
  * and registers a receiver for the accept, ready and reject broadcasts. Tapping play hides the
  * button, shows the progress bar and places a call, but only when a login result exists. The
  * receiver then sets up the P2PView on accept, starts the stream on ready, and on reject ends the
- * channel and shows the button again. The registered flag keeps attach and detach from registering
- * or unregistering twice.
+ * channel and shows the button again. The state field records how far an attempt has got: one that
+ * gets no answer in time, or whose view leaves the window while connecting, is ended the same way,
+ * and broadcasts that arrive while no attempt is under way are ignored. The registered flag keeps
+ * attach and detach from registering or unregistering twice.
  */
 package com.telromex.unialarm.widget.detail;
 
@@ -28,6 +30,18 @@
 import com.p2p.core.P2PView;
 
 public class DevicePlayView extends AutoRelativeLayout {
+    /** Nothing is under way and the play button shows. */
+    private static final int STATE_IDLE = 0;
+    /** A call is placed and the device has not accepted it yet. */
+    private static final int STATE_CALLING = 1;
+    /** The device has accepted and the stream is not ready yet. */
+    private static final int STATE_OPENING = 2;
+    /** The stream has been started. */
+    private static final int STATE_PLAYING = 3;
+
+    /** Longest wait in STATE_CALLING and, counted afresh, in STATE_OPENING. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     private Context mContext;
     private P2PView pView;
     protected int channelId;
@@ -39,6 +53,18 @@
      * unregister checks this flag.
      */
     private boolean registered;
+    /**
+     * One of the STATE_ constants. Only changeState writes it.
+     */
+    private int state = STATE_IDLE;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+            showCallEnded();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +96,10 @@
 
     public P2PView getP2PView() {
         return pView;
+    }
+
+    private boolean isConnecting() {
+        return state == STATE_CALLING || state == STATE_OPENING;
     }
 
     private void init(Context context) {
@@ -86,6 +116,21 @@
         this.addView(view);
     }
 
+    /**
+     * Moves to newState and makes the button, the progress bar and the timeout match it, so the
+     * three cannot disagree.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        btnPlay.setVisibility(state == STATE_IDLE ? VISIBLE : GONE);
+        pb.setVisibility(isConnecting() ? VISIBLE : GONE);
+        // A pending timeout belongs to the state that was just left.
+        removeCallbacks(connectTimeout);
+        if (isConnecting()) {
+            postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
     private void regFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yoosee.P2P_ACCEPT");
@@ -111,6 +156,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without the receiver an unfinished attempt could never complete. A stream that already
+        // plays is left alone, since the view may only be moving to another parent.
+        if (isConnecting()) {
+            endCall();
+        }
         // Resetting the flag lets a later reattach register the receiver again.
         if (registered) {
             mContext.unregisterReceiver(receiver);
@@ -119,9 +169,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the channel and shows the button again so the user can retry. Both calls act on the
+     * same channelId.
+     */
+    private void endCall() {
+        P2PHandler.getInstance().reject(channelId);
+        P2PHandler.getInstance().finish(channelId);
+        changeState(STATE_IDLE);
+    }
+
+    private void showCallEnded() {
+        Toast.makeText(mContext, getResources().getString(R.string.jian_kong_gua_duan), Toast.LENGTH_SHORT).show();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either the broadcast answers an attempt that is already over, or this view never
+            // asked for anything.
+            if (state == STATE_IDLE) {
+                return;
+            }
             if (intent.getAction().equals("com.yoosee.P2P_ACCEPT")) {
                 // Index 0 goes to setType and index 1 to setScale; an array with fewer than two
                 // entries is ignored.
@@ -132,34 +201,31 @@
                 pView.setType(type[0]);
                 pView.setScale(type[1]);
                 P2PHandler.getInstance().openAudioAndStartPlaying(channelId, 1);
+                // The device has answered, so the wait for READY gets a full timeout of its own. A
+                // repeated ACCEPT does not extend it.
+                if (state == STATE_CALLING) {
+                    changeState(STATE_OPENING);
+                }
             } else if (intent.getAction().equals("com.yoosee.P2P_READY")) {
-                // The progress bar hides on READY, or on REJECT where the play button shows again.
                 pView.sendStartBrod(channelId);
-                pb.setVisibility(GONE);
+                changeState(STATE_PLAYING);
             } else if (intent.getAction().equals("com.yoosee.P2P_REJECT")) {
-                // Both calls act on the same channelId, and the button is shown again so the user
-                // can retry.
-                P2PHandler.getInstance().reject(channelId);
-                P2PHandler.getInstance().finish(channelId);
-                pb.setVisibility(GONE);
-                btnPlay.setVisibility(VISIBLE);
-                Toast.makeText(mContext, getResources().getString(R.string.jian_kong_gua_duan), Toast.LENGTH_SHORT).show();
-
+                endCall();
+                showCallEnded();
             }
         }
     };
 
     private void play() {
-        btnPlay.setVisibility(GONE);
-        pb.setVisibility(VISIBLE);
+        // With no login result no call is made, so the button stays and can be tapped again later.
+        if (state != STATE_IDLE || KlxSmartApplication.app.loginResult == null) {
+            return;
+        }
+        changeState(STATE_CALLING);
         String mPassword = P2PHandler.getInstance().EntryPassword(data.getPassword());
-        // With no login result no call is made, and the button stays hidden with the progress bar
-        // showing.
-        if (KlxSmartApplication.app.loginResult != null) {
-            // The user ID comes from stored login data, and the device number is passed twice.
-            P2PHandler.getInstance().call(SharePreferenceData.getJWLoginDate(KlxSmartApplication.app).getUserID(), mPassword, true, 1,
-                    data.getDeviceNo(), "",
-                    "", 2, data.getDeviceNo(), 0);
-        }
+        // The user ID comes from stored login data, and the device number is passed twice.
+        P2PHandler.getInstance().call(SharePreferenceData.getJWLoginDate(KlxSmartApplication.app).getUserID(), mPassword, true, 1,
+                data.getDeviceNo(), "",
+                "", 2, data.getDeviceNo(), 0);
     }
 }
